The activity bean hands out its two counts in forms the screens cannot use. The number of gifts a customer may pick is passed on as integer text, but the server may send it as "2.0", with blanks around it, empty, negative or missing. All of these go through unchanged. The quantity chosen per commodity is meant to start at 1 like the count picker, yet 0 or a negative value can be set or restored from the saved copy. Both counts should always come out as usable values: a whole, non-negative gift allowance and a quantity of at least 1.

The bean is a plain Gson target for the full-amount activity response, and the same JSON is kept under "Product" and parsed back. The commodity screen reads it, and so does its adapter, once per row. Every getter returns its field exactly as Gson filled it. For most fields that is fine, but two of them are counts, and their comments state expectations that the code never enforces.

The first is changeTheNumber in ActivityInfoBean. Its comment says it is "passed on as integer text". That text is probably fed to Integer.parseInt somewhere further on, which is much stricter than Double.parseDouble. It rejects surrounding blanks, any fraction such as "2.0", the empty string and null. Today getChangeTheNumber returns the raw field, so each of those server variants becomes an exception, or a nonsense allowance, as soon as the value is used. A negative value such as "-1" parses, but it means nothing as a number of gifts.

The second is goosnumber in CommodityListBean. The comment says the quantity "starts at 1 like the count picker". The field initializer does give 1 when the JSON lacks the key, because the nested class has an implicit no-argument constructor that Gson uses. Nothing keeps it there afterwards. setGoosnumber stores whatever it is given. If the saved JSON under "Product" holds 0 or less, from an earlier write or from the server, Gson puts that value in the field and getGoosnumber hands it back. The adapter passes getGoosnumber straight to num_picker.setChooseCount, so the picker can show a quantity below its own starting value.

I want to fix both in the getters, and in the setter for goosnumber, rather than in the screens. The bean is the single place all readers share. The adapter re-parses the stored JSON for every row, so a fix in one caller would leave the other readers exposed. Normalising in the accessors also leaves the stored format alone. Gson reads and writes fields directly, not through getters, so changeTheNumber stays in the saved JSON exactly as the server sent it. I will not write a custom Gson deserializer or an @JsonAdapter. That would be heavier, and it would touch how "Product" is parsed in several places for no extra gain.

For the gift allowance, getChangeTheNumber will return String.valueOf of a small private static parser, parseCount. Null and blank text give 0. Otherwise the trimmed text goes to Integer.parseInt first, and the result is floored at 0 with Math.max. If that throws, the text goes to Double.parseDouble, and a positive result is narrowed with an int cast. The cast cuts a fraction toward zero, and it saturates at Integer.MAX_VALUE for huge values or infinity. A NaN fails the "greater than zero" test and becomes 0, like anything non-positive. Text that neither parser accepts also gives 0. I choose 0 as the fallback because an unreadable allowance should allow no gifts rather than some guess. The return type stays String, so every reader still compiles and still receives integer text.

Two examples for the allowance. With "2.0" the getter returns "2.0" today, which Integer.parseInt rejects. After the change, Integer.parseInt fails inside parseCount, Double.parseDouble gives 2.0 and the cast gives 2, so the getter returns "2". With " 3 " the getter now returns " 3 ", blanks included. After the change, the trimmed "3" parses directly and "3" comes back. A null field, which today comes through as null, becomes "0", and "-1" becomes "0" as well.

For the quantity, I add a private static final MIN_GOODS_NUMBER of 1 in CommodityListBean and use it as the field's initial value. Gson skips static fields by default, so the constant never appears in the saved JSON. getGoosnumber returns Math.max(MIN_GOODS_NUMBER, goosnumber), which covers values that arrive through deserialization and never pass the setter. setGoosnumber stores the same maximum, so a clamped value is what gets written back into "Product" the next time the list is saved. For example, a stored "goosnumber":0 makes getGoosnumber return 0 today, and the picker receives 0. Afterwards it returns 1. A value of 5 comes back as 5 in both cases.

Clamping in the setter is the one behaviour a caller might notice. A call with 0 now stores 1. The count picker probably never reports less than its starting value, so this is unlikely to matter, but it is worth checking that no caller uses 0 to mean "not chosen". The checkbox state flag exists for that, so I expect none does. I add no upper bound on the quantity: nothing in this class says what the maximum is, and the relation between changeTheNumber and how many rows may be checked belongs to the screens.

Three comments change with this. The class comment gains a sentence saying that the count getters tidy their values while the stored JSON keeps what was received or set. The changeTheNumber comment describes the new guarantees. The goosnumber comment says the value never drops below the picker's start. fullPrice and its getter stay as they are. Double.parseDouble already ignores surrounding whitespace, and choosing a fallback price threshold is a business decision this fix should not make.

A unit test should deserialize small JSON strings with Gson. For changeTheNumber it should check "2", "2.0", " 3 ", "", "-1", "abc", "1e3" and a missing key, which should give "2", "2", "3", "0", "0", "0", "1000" and "0". For goosnumber it should check that a missing key reads as 1, that 0 and -4 read as 1, and that 7 reads as 7. It should also cover setGoosnumber(0) followed by getGoosnumber, and serializing the bean again, where the output must contain goosnumber 1 and no MIN_GOODS_NUMBER key.

@@ -5,6 +5,8 @@
 /**
  * Commodities of a full-amount activity. The response is also stored as JSON under "Product" and
  * parsed back, so the client-side fields goosnumber and state travel through Gson as well.
+ * Gson reads and writes the fields directly; the count getters below tidy what they hand out,
+ * so the stored JSON keeps changeTheNumber exactly as the server sent it.
  */
 public class GetProductInfoByActivityId2 {
 
@@ -33,7 +35,10 @@
              */
             private String fullPrice;
             /**
-             * How many gifts may be chosen, passed on as integer text.
+             * How many gifts may be chosen, passed on as integer text. The server does not always
+             * send it in that form, so the getter hands out whole, non-negative integer text:
+             * surrounding blanks are dropped, a fraction such as "2.0" is cut to "2", and a
+             * missing, negative or unreadable value counts as "0".
              */
             private String changeTheNumber;
 
@@ -42,7 +47,31 @@
             }
 
             public String getChangeTheNumber() {
-                return changeTheNumber;
+                return String.valueOf(parseCount(changeTheNumber));
+            }
+
+            /**
+             * Reads count text leniently, so that blanks, fractions and bad input never escape as
+             * text that Integer.parseInt would reject.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return value > 0 ? (int) value : 0;
+                    } catch (NumberFormatException unreadable) {
+                        return 0;
+                    }
+                }
             }
         }
 
@@ -53,9 +82,15 @@
             private String specificationParameterName;
             private String pocpPrice;
             /**
-             * Quantity chosen on the client; starts at 1 like the count picker.
+             * Lowest quantity the count picker offers.
              */
-            private int goosnumber = 1;
+            private static final int MIN_GOODS_NUMBER = 1;
+
+            /**
+             * Quantity chosen on the client; starts at 1 like the count picker and never drops
+             * below it, even when a saved copy under "Product" holds 0 or less.
+             */
+            private int goosnumber = MIN_GOODS_NUMBER;
             private boolean state;
 
             public String getProductId() {
@@ -79,11 +114,11 @@
             }
 
             public int getGoosnumber() {
-                return goosnumber;
+                return Math.max(MIN_GOODS_NUMBER, goosnumber);
             }
 
             public void setGoosnumber(int goosnumber) {
-                this.goosnumber = goosnumber;
+                this.goosnumber = Math.max(MIN_GOODS_NUMBER, goosnumber);
             }
 
             public boolean isState() {
